The account tests cover only the happy path of registration and the wrong-password and session checks for the seeded account. Nothing checks that a newly registered account rejects a wrong password, that a failed login leaves no session behind, that a newly registered account gets a working session, or that a wrong check code is refused. The registration steps and the status call are also spelled out inline, so each new case would repeat them. The tests should cover these cases, and registering or checking the session should be a single readable step.

Today registerThenLogIn walks the three registration calls inline. It requests a code for the phone with getCheckCode, confirms Account.CODE with checkCode, and then calls register with a nickname and password. It asserts "0" at every step and then logs in. sessionCookieCarriesAcrossCalls writes out the full checkLoginStatus call twice, once expecting "2" and once expecting "0". Both patterns are needed by the cases I want to add, so copying them again would bury each new test's point under three long await lines.

The gaps are concrete. The only wrong-password check uses the seeded phone 13800000000. A freshly registered account is only ever logged in with its correct password, so a backend or client that accepted any password for new accounts would pass. The session test proves that a good login opens a session. It does not prove that a bad login leaves none, and that second property is what keeps the status screen honest. No test sends a wrong code to checkCode, so the verification step could accept anything and the suite would not notice.

I start with two private helpers next to the existing login helper. loginStatus returns the code string of a checkLoginStatus reply. register(phone, nickName, pwd) runs getCheckCode, checkCode and register in the order the screens use. It asserts "0" on each step, as the inline version does, and returns the parsed register reply so callers can still read data.userId. Keeping the per-step assertions inside the helper matters. If a step silently failed, a later login failure would look like a password bug rather than a registration bug. The comment about the order of the registration calls moves onto the helper, because that is where the calls now sit.

I considered a setup method that registers one shared account in @Before. The reset in start restores the same accounts for every test, but only some tests want a new one. Each registering test also uses its own phone (13900000001, 13900000002, 13900000003), so no test depends on another having run first. A helper keeps that choice local to each test.

registerThenLogIn keeps every check it has today. The three step assertions now run inside register, and the userId comparison and the nickname "新用户" are unchanged. sessionCookieCarriesAcrossCalls keeps its "2", login, "0" sequence and only reads through loginStatus.

The new cases are as follows. registeredAccountRejectsAWrongPassword registers 13900000002 with secret2 and logs in with secret1. The test expects code "1" and desc "密码错误", the same text the login screen shows for the seeded account. failedLoginOpensNoSession logs the seeded phone in with "wrong", asserts "1", and then expects loginStatus to still be "2". newAccountGetsASessionOnLogin registers 13900000003, logs in with its password, and expects loginStatus "0". It does not assert anything about the status between register and login, because nothing here pins down whether register itself opens a session. wrongCheckCodeIsNotAccepted requests a code for 13900000004 and then sends Account.CODE + "0".

For the wrong-code case I deliberately assert only that the reply is not "0". The file documents "1" for a wrong password and "2" for a missing session, but nothing fixes the code for a bad check code. Requiring a specific number would invent a contract. Appending "0" always produces a value different from Account.CODE, whatever CODE holds. This needs assertNotEquals from org.junit.Assert, imported next to assertEquals.

Take login("13900000002", "secret1") after registering that phone with secret2. The current tests never reach this input. Under the new lines it must come back as code "1" with desc "密码错误", and a backend that let new accounts log in with any password now fails. Now take a failed login followed by checkLoginStatus. The current suite only calls checkLoginStatus before any login and after a good one. With the new case, a failed login that still handed out a session cookie would make loginStatus return "0" instead of "2" and fail the test.

The edge cases mostly concern the lambdas. register's parameters are captured in the await lambdas, and as unmodified method parameters they are effectively final. The new tests stay independent because reset runs before each one and every registering test uses a distinct phone. The static baseUrl is reset in start, as before, so none of these cases depends on which test ran earlier.

@@ -10,6 +10,7 @@
 import static com.garretor.citicfuturecity.service.Calls.params;
 import static com.garretor.citicfuturecity.service.Calls.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -45,15 +46,29 @@
         return reply(await(h -> CallServices.login(context, params("phone", phone, "pwd", pwd, "userType", "3"), h, false, "")));
     }
 
+    /** Returns the code of a status check: "0" while a session is open, "2" without one. */
+    private String loginStatus() throws Exception {
+        return reply(await(h -> CallServices.checkLoginStatus(context, params(), h, false, ""))).getString("code");
+    }
+
+    /**
+     * Runs the registration steps in the order the screens use and returns the register reply.
+     * Order matters: request a code for the phone, confirm Account.CODE, then register. Each step
+     * must answer "0". register sends no phone, so the phone carries over from the earlier calls.
+     */
+    private JSONObject register(String phone, String nickName, String pwd) throws Exception {
+        assertEquals("0", reply(await(h -> CallServices.getCheckCode(context, params("phone", phone, "regist", "1"), h, false, ""))).getString("code"));
+        assertEquals("0", reply(await(h -> CallServices.checkCode(context, params("code", Account.CODE), h, false, ""))).getString("code"));
+        JSONObject registered = reply(await(h -> CallServices.register(context, params("nickName", nickName, "pwd", pwd), h, false, "")));
+        assertEquals("0", registered.getString("code"));
+        return registered;
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
-        // Order matters: request a code for the phone, confirm Account.CODE, then register.
         // register sends no phone, yet logging in with that phone works afterwards, so the phone
         // carries over from the earlier calls.
-        assertEquals("0", reply(await(h -> CallServices.getCheckCode(context, params("phone", "13900000001", "regist", "1"), h, false, ""))).getString("code"));
-        assertEquals("0", reply(await(h -> CallServices.checkCode(context, params("code", Account.CODE), h, false, ""))).getString("code"));
-        JSONObject registered = reply(await(h -> CallServices.register(context, params("nickName", "新用户", "pwd", "secret1"), h, false, "")));
-        assertEquals("0", registered.getString("code"));
+        JSONObject registered = register("13900000001", "新用户", "secret1");
 
         JSONObject login = login("13900000001", "secret1");
         assertEquals("0", login.getString("code"));
@@ -74,8 +89,37 @@
     public void sessionCookieCarriesAcrossCalls() throws Exception {
         // The same call answers "2" before login and "0" after, so the session from login goes out
         // with later calls.
-        assertEquals("2", reply(await(h -> CallServices.checkLoginStatus(context, params(), h, false, ""))).getString("code"));
+        assertEquals("2", loginStatus());
         assertEquals("0", login("13800000000", "123456").getString("code"));
-        assertEquals("0", reply(await(h -> CallServices.checkLoginStatus(context, params(), h, false, ""))).getString("code"));
+        assertEquals("0", loginStatus());
+    }
+
+    @Test
+    public void registeredAccountRejectsAWrongPassword() throws Exception {
+        register("13900000002", "另一个用户", "secret2");
+        JSONObject reply = login("13900000002", "secret1");
+        assertEquals("1", reply.getString("code"));
+        assertEquals("密码错误", reply.getString("desc"));
+    }
+
+    @Test
+    public void failedLoginOpensNoSession() throws Exception {
+        // A rejected login must not hand out a session that later calls would carry.
+        assertEquals("1", login("13800000000", "wrong").getString("code"));
+        assertEquals("2", loginStatus());
+    }
+
+    @Test
+    public void newAccountGetsASessionOnLogin() throws Exception {
+        register("13900000003", "第三个用户", "secret3");
+        assertEquals("0", login("13900000003", "secret3").getString("code"));
+        assertEquals("0", loginStatus());
+    }
+
+    @Test
+    public void wrongCheckCodeIsNotAccepted() throws Exception {
+        // Only success is pinned down; the failure code for a bad check code is not fixed here.
+        assertEquals("0", reply(await(h -> CallServices.getCheckCode(context, params("phone", "13900000004", "regist", "1"), h, false, ""))).getString("code"));
+        assertNotEquals("0", reply(await(h -> CallServices.checkCode(context, params("code", Account.CODE + "0"), h, false, ""))).getString("code"));
     }
 }
